Running a policy backup into a folder that already holds one destroys the earlier backup before the new one is written. If the run then fails, the administrator has lost the last good backup, and a half-made file sits under the usual name.

Please keep the most recent earlier backup beside the new one, under its own name, in the same folder. One generation is enough. A failed run should leave the earlier backup under the usual name, or no backup file there if none existed. The usual file name and the errors raised should stay as they are.

Today backupPolicies looks for customjazn-data.xml in the destination folder and, if it exists, removes it with Files.delete before anything new is written. Only afterwards does it create the file again, copy the template in and back up the policies, as its comment describes. So from the delete until the end of the run, the folder holds no usable backup. For something whose only purpose is to be there when things go wrong, that is the wrong moment to be without one.

The cost shows in two ways. After a successful run the administrator cannot go back to the state before it, for example when a bad role mapping was made yesterday and today's backup has captured it. After a failed run, the earlier backup is gone and the usual name probably holds little more than the template. That second file is the more misleading of the two, because its name says it is a backup.

I want to move the earlier file aside rather than delete it, to customjazn-data-previous.xml in the same folder, replacing whatever is already there. Keeping a single generation means the folder does not grow without limit and nobody has to clean it up. Timestamped names would keep more history, but they would need a retention rule that nothing here suggests. Since the usual name still gets the newest backup, anything that picks up that file by name carries on as before.

Moving the file aside is not enough on its own. Suppose a run fails and leaves its unfinished file under the usual name. The next run would move that useless file over the good previous copy, and two attempts would lose exactly what I am trying to protect. A failed run therefore has to put things back: if it moved an earlier backup aside, that file returns to the usual name over the unfinished one, and if there was none, the unfinished file is deleted.

Another way would be to write the new backup under a working name and rename it only on success. That also protects the old file, but it makes every successful run depend on renaming a file the JPS utility has only just written, and I would have to check that nothing still holds it open. Moving the earlier file first leaves the success path writing to the same path as now, and only a failure needs extra work. The price is that after a failed run the older previous copy has already been overwritten, so one backup remains, the latest good one.

The clean-up belongs in a finally block, because unchecked exceptions must be covered as well as the two caught types. The existing outcome flag tells me whether the backup completed. I also need to know how far the run got: if it stops before the earlier file has been moved, the file under the usual name is still the good one and must not be touched. Two local variables that start as null record this. If the clean-up itself fails, I log it and do not throw, so the caller still sees the exception that caused the failure.

Take a folder whose customjazn-data.xml holds Monday's policies, and a run on Tuesday. At present a successful run leaves only Tuesday's file. With the new behaviour it leaves Tuesday's under the usual name and Monday's in customjazn-data-previous.xml. If Tuesday's run throws an IOException while writing, Monday's policies are lost at present, whereas afterwards customjazn-data.xml holds Monday's policies again, no previous file remains, and the JboException still reaches the caller.

Tests should pin down a first run, which creates no previous file, a second, which keeps the first one's content, and a third, which replaces it. They should also cover a failure with and without an earlier backup, and a failed run followed by a good one, where the previous file must hold the last good content. One thing still has to be checked outside this method: if something packs up the whole folder, it will now pick up a second file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,7 @@
     private static final String JAZN_DATA_TEMPLATE=
         "/oracle/retail/apps/framework/adminconsole/rolemanager/model/backupjazn/backup-jazn-data-tmplt.xml";
     private static final String CUSTOM_JAZN_DATA="customjazn-data.xml";
+    private static final String PREVIOUS_JAZN_DATA="customjazn-data-previous.xml";
     private static final String DEFAULT="default";
 
     /**
@@ -311,10 +313,17 @@
      * Writes customjazn-data.xml in destFolderPath from the bundled template, then backs up the
      * application's policies into it. Returns true on success; JPS and IO failures are logged and
      * rethrown as JboException, so false is never returned.
+     * A backup already in the folder is kept as customjazn-data-previous.xml, replacing any older
+     * one there. When the run fails, that backup is moved back to customjazn-data.xml; if there was
+     * none, the unfinished file is deleted.
      */
     public boolean backupPolicies(String destFolderPath)
     {
        boolean outcome = false;
+       // Earlier backup moved aside by this run, null if there was none.
+       File previousFile = null;
+       // Set once the earlier backup is out of the way; until then the destination is left alone.
+       File unfinishedFile = null;
         // getResourceAsStream returns null when the template is not on the classpath, which makes
         // the InputStreamReader constructor throw NullPointerException.
         try (BufferedReader reader = 
@@ -329,13 +338,16 @@
           
           File destDir = new File(destFolderPath);
           File destFile = new File(destDir, CUSTOM_JAZN_DATA);
-          // An earlier backup is deleted first, so each run starts from a fresh copy of the
-          // template.
+          // An earlier backup is moved aside first, so each run starts from a fresh copy of the
+          // template and the last good backup survives.
           if (destFile.exists())
           {
-            Files.delete(destFile.toPath());
+            File keptFile = new File(destDir, PREVIOUS_JAZN_DATA);
+            Files.move(destFile.toPath(), keptFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            previousFile = keptFile;
            
           }
+          unfinishedFile = destFile;
           destFile.createNewFile();
           destFile.setWritable(true);
           
@@ -377,6 +389,26 @@
          LOGGER.severe("Exception thrown while backing policies - IO "+ioe.getMessage(), ioe);
           throw new JboException(ioe);
        }
+       finally
+       {
+         // An unfinished file must not pass for a backup, nor be kept as the previous one by the
+         // next run.
+         if (!outcome && unfinishedFile != null)
+         {
+           try
+           {
+             if (previousFile != null)
+               Files.move(previousFile.toPath(), unfinishedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+             else
+               Files.deleteIfExists(unfinishedFile.toPath());
+           }
+           catch (IOException ioe)
+           {
+             // only logged, so that the exception that stopped the backup reaches the caller
+             LOGGER.severe("Exception thrown while restoring previous backup - IO "+ioe.getMessage(), ioe);
+           }
+         }
+       }
       
       return outcome;
     }
